Tones written with a flat, such as "Bb4" or "Db4", are accepted today but read as the plain natural note, so the pitch comes out a semitone too high with no error. Flats should give the correct pitch, including "Cb", which falls in the octave below.

parseTone builds a note name from the first letter and adds only a '#' from the second position. A 'b' there is neither used nor rejected: "Bb4" looks up "B", takes the octave from the final '4', and passes both checks. The result is p = 60 + 11 - 69 = 2 and a value of 44, exactly what "B4" gives. A wrong pitch that looks valid is worse than an exception, because nothing tells the author of the sheet that the accidental is lost.

Flat names could go into noteNames, but the index in that array is the semitone, so a second spelling has no free slot. Rewriting each flat as its sharp equivalent needs a mapping, and "Cb" would need the octave changed as well. Taking one semitone off p is simpler. p already counts semitones across octaves, so the step below C needs no special case.

With the new lines "Bb4" has p = 1 and gives 40, the same as "A#4". "Db4" goes from 8 to 4, matching "C#4". "Cb4" goes from 0 to -4, which is what "B3" gives: 48 + 11 - 69 = -10, then -40 + 36. "Fb4" goes from 20 to 16 and agrees with "E4". A bare "Bb" still throws, since its last character is not a digit. Sharps follow the same path as before, so "E#4" still reads as E4; I leave that documented behaviour alone.

The one difference a caller notices is that a tone with 'b' right after its letter now comes out 4 lower. The comment that says lowercase letters throw is too broad once 'b' has a meaning, so it should speak of a lowercase first letter. A test should pin the equal pairs Bb4 and A#4, Db4 and C#4, Cb4 and B3, along with A4 staying at 36 and "Bb" still being refused.

@@ -48,12 +48,12 @@
 		this.sourceId = sourceId;
 	}
 
-	// static helper function to parse a tone like "C#4"
+	// static helper function to parse a tone like "C#4" or "Bb4"
 	public static final Integer parseTone(String s)
 	{
 		// Returns 4 steps per semitone, offset so that A4 gives 36: 'R' gives -128 and 'H' gives
-		// 0. An empty string fails in StringsKt.first, and lowercase letters or a non-digit last
-		// character throw.
+		// 0. A 'b' right after the letter is a flat. An empty string fails in StringsKt.first, and
+		// a lowercase first letter or a non-digit last character throws.
 		if (s == null)
 			return null;
 		char c = StringsKt.first(s);
@@ -76,8 +76,10 @@
 		if (s.length() > 1 && s.charAt(1) == '#' && c != 'E' && c != 'B') {
 			name.append('#');
 		}
-
-		// t is the semitone above C, 0 to 11.
+		// noteNames has no flats, so the 'b' stays out of the name and lowers p below.
+		boolean flat = s.length() > 1 && s.charAt(1) == 'b';
+
+		// t is the semitone above C, 0 to 11, before any flat is applied.
 		int t = ArraysKt.indexOf(noteNames, name.toString());
 		if (t == -1 || !Character.isDigit((char) num)) {
 			throw new ChordParseException("invalid tone " + s);
@@ -85,6 +87,10 @@
 
 		// p is the MIDI number minus 69; for "C#4", p = 5*12 + 1 - 69 = -8, giving -32 + 36 = 4.
 		int p = (num - '0' + 1) * 12 + t - 69;
+		// Lowering p and not t lets "Cb4" cross into the octave below, where it equals "B3".
+		if (flat) {
+			p -= 1;
+		}
 		return p * 4 + 3 * 12;
 	}
 
